The booking details screen says nothing when something goes wrong. If loading the booking rows fails, the failure callback does nothing, so the user sees an empty or stale list with no explanation. If the answer arrives without data, it is dropped the same way. If the screen is opened without the seat or open count, those fields are just blank, which looks like a display bug rather than missing data.

The screen should tell the user why the list did not load. It should use the server's message when there is one and a sensible default otherwise. Missing counts should be visibly marked as missing.

Right now the screen has three ways of failing quietly. `getBookingDetailFail(Object lastParam, String errorMsg)` has an empty body, so whatever the presenter reports is thrown away. `getBookingDetailSuccess` only calls `adapter.setData(t.getList())` when both the bean and its list are non-null. Otherwise it falls through without a word. The comment there says this openly: the rows keep whatever they showed before. In `intData` the two count fields are set straight from `getIntent().getStringExtra("seatNum")` and `"openNum"`. The comment above them says a missing extra gives null and the TextView shows it as empty text.

From the user's side, all three cases look like a page that simply has nothing on it. On a first load that fails, the list is empty and there is no hint that a retry might help. On a null bean, the list is also empty, but the backend did answer. These are different situations, and today they are indistinguishable.

For the request failures, I want a short Toast. The screen has no error view in its layout as far as these lines go, and adding one means touching the layout resource. A Toast is in `android.widget`, the same package the file already imports `ImageView` and `TextView` from, so it needs no new dependency.

The message should be the presenter's `errorMsg` when it carries something useful. It can also be null or blank, so I want a fallback. I'll put the logic in one private helper, `showLoadError`, which trims the message and substitutes a default when nothing is left. The failure callback then becomes a single call. The success path can use the same helper for the "answered without data" case, with its own fixed text. That keeps both reports looking the same.

The helper should also do nothing when `isFinishing()` is true. The request is started from `intData`, and the user can close the screen with the back icon before the answer arrives. A Toast about a page that is already gone would confuse more than it helps.

I'm deliberately not clearing the adapter on failure. If rows were loaded earlier and a later request fails, those rows are still the best information available. The failure callback only reports; it doesn't wipe. The same goes for the null bean or null list in the success callback. The rows stay as they were, as the existing comment promises, and that comment gets extended to say the user is now told. The condition is inverted into an early return, so the normal path reads as one plain `adapter.setData(t.getList())` call.

An empty but non-null list is not an error here. It still goes to `setData`, exactly as before. A merchant with no bookings should see an empty list, not a failure message.

For the counts, a second helper, `countExtra(key)`, reads the string extra. It returns a `"--"` placeholder when the value is null or only whitespace, and otherwise returns the value unchanged. This is the one change a caller can see on screen. The earning fragment that opens this screen probably passes both extras, and for any non-blank value the TextView text is exactly what it is today. Only a launch that omits an extra, or passes a blank one, now shows `"--"` instead of an empty field. The comment above those two lines currently describes null becoming empty text, so it has to be rewritten to describe the placeholder. I'm keeping the extra keys `"seatNum"` and `"openNum"` as they are, since the launching side depends on them.

Two examples make the difference concrete. Suppose the presenter calls `getBookingDetailFail(null, "网络异常")`. Today nothing happens. Afterwards a short Toast reads "网络异常", and the list keeps its current rows. Suppose it calls `getBookingDetailFail(null, "   ")`. Today also nothing happens. Afterwards the trimmed message is empty, so the default "获取预订详情失败，请稍后重试" is shown. For the success path, `getBookingDetailSuccess(null)` does nothing today. Afterwards it shows "预订详情数据为空" and leaves the adapter untouched. For the counts, an intent with `seatNum` = "12" and no `openNum` shows "12" and an empty field today. Afterwards it shows "12" and "--".

The new strings are literals held in private static constants next to the adapter field, rather than resources. That keeps the change inside this class. It also matches how the file already uses literal extra keys. Moving them into string resources later is easy, if the project does that elsewhere.

A test should pin down four things. First, a failure with a non-blank message shows exactly that message. Second, a null or blank message shows the default. Third, a null bean or a bean with a null list shows the empty-response text and does not call `setData`. Fourth, a non-null empty list still reaches the adapter without any Toast. Robolectric's shadow Toast makes the text checkable. On the intent side, the existing jobs test opens the screen from the report's started intent. That path should still show the passed counts unchanged. A separate case launched without extras should see "--" in both fields.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.basic.modular.base.BaseActivity;
 import com.basic.modular.mvp.presenter.ModelPresenter;
@@ -33,6 +34,10 @@
     private RecyclerView recycleView;
 
     private MerchantBookingDetailAdapter adapter;
+
+    private static final String MISSING_COUNT = "--";
+    private static final String DEFAULT_LOAD_ERROR = "获取预订详情失败，请稍后重试";
+    private static final String EMPTY_RESPONSE_ERROR = "预订详情数据为空";
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_merchant_booking_detail_layout);
@@ -48,9 +53,10 @@
 
     @Override
     protected void intData() {
-        // A missing extra yields null here, and a TextView shows null as empty text.
-        tv_seat_num.setText(getIntent().getStringExtra("seatNum"));
-        tv_open_num.setText(getIntent().getStringExtra("openNum"));
+        // A missing or blank extra shows a placeholder instead of an empty field, so a launch that
+        // forgot to pass a count is noticeable on screen.
+        tv_seat_num.setText(countExtra("seatNum"));
+        tv_open_num.setText(countExtra("openNum"));
 
         adapter = new MerchantBookingDetailAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -89,15 +95,43 @@
     @Override
     public void getBookingDetailSuccess(MerchantBookingDetailBean t) {
         // A null bean or a null list leaves the adapter as it was, so the rows keep whatever they
-        // showed before.
-        if (t != null && t.getList() != null) {
-            adapter.setData(t.getList());
+        // showed before, but the user is told the answer carried no data.
+        if (t == null || t.getList() == null) {
+            showLoadError(EMPTY_RESPONSE_ERROR);
+            return;
         }
+        adapter.setData(t.getList());
     }
 
     @Override
     public void getBookingDetailFail(Object lastParam, String errorMsg) {
+        // The rows already shown stay; only the reason is reported.
+        showLoadError(errorMsg);
+    }
 
+    /**
+     * 读取座位数/开台数，缺失或为空时显示占位符
+     */
+    private String countExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_COUNT;
+        }
+        return value;
+    }
+
+    /**
+     * 提示加载失败原因，消息为空时使用默认提示
+     */
+    private void showLoadError(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg == null ? "" : errorMsg.trim();
+        if (message.length() == 0) {
+            message = DEFAULT_LOAD_ERROR;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
